A shooting group that arrives without a percentage exposes null, even when its made and attempted counts are both present. Rebounds do the same when total is missing but offensive, defensive and team are all there. Callers then have to treat a known figure as missing.

When the figure was not given, percentage should follow from made and attempted, on a 0 to 100 scale with one decimal, and total should be the sum of the three counts. Given values must stay exactly as they are. If the counts are absent, unreadable or impossible, the figure stays null. Averages are not affected.

Goals takes attempted, made and percentage as three independent nullable strings, and Rebounds does the same with its counts, total and averages. The header comment says outright that nothing here computes or checks values. As a result, a missing percentage reads as null even when the two counts that define it sit in the same object. The same holds for total beside offensive, defensive and team.

That is a defect rather than a neutral choice, because null is documented as a value that was not set. A caller cannot distinguish a figure nobody knows from one that the object already determines. The parser has an addGoals function that takes a Goals, so a missing percentage probably ends up as a gap or a placeholder among its items. Goals also backs field goals, free throws and three-pointers, so one repair there covers all three groups.

The rule I want is narrow: a given value always wins, and the counts are consulted only when the given value is null. I do not want to recompute every percentage. The Goals comment already accepts that the three values can disagree, and overriding a supplied figure would change results that callers get today. The fallback therefore only replaces null. An empty string counts as given and passes through untouched.

Take a Goals with made "38", attempted "84" and a null percentage. At present percentage is null. With the fallback, 3800 divided by 84 is about 45.238, so percentage becomes "45.2". If the same object is given "45.3", it keeps "45.3" both before and after, although the counts suggest otherwise. For Rebounds with offensive "10", defensive "33", team "8" and a null total, the present result is null and the new one is "51".

The fallback can live in a custom getter or in a property initializer. A getter would run on every read, but Kotlin refuses smart casts on a property with a custom getter. Any caller in the module that checks percentage for null and then uses it as a String would stop compiling. An initializer keeps percentage and total as plain stable vals. The constructor parameters also keep their names, types and positions, so both positional and named calls still work.

The initializer has one cost: it only runs when the constructor runs. If these objects are filled by a reflective JSON mapper that allocates instances without calling a constructor, the fallback would be skipped and the field would stay null, as it is now. How the instances are created still has to be checked. I prefer that risk to breaking callers at compile time, because its worst case is today's behaviour.

Format is the other point that needs care, since percentage is a string and nothing in the type fixes its scale. I read the name literally, as a number out of 100, and keep one decimal with half-up rounding. Whether supplied percentages use that form should be confirmed against real data, because a mix of "45.2" and ".452" would look wrong side by side. Using BigDecimal with toPlainString avoids both binary rounding surprises and a decimal comma from the default locale.

Some counts must not produce a figure at all. Zero attempts has no percentage, so made "0" with attempted "0" stays null instead of throwing on the division or claiming "0.0". More made than attempted is impossible input, and I would rather leave the gap than publish a value above 100. Negative numbers and text that does not parse as an integer are treated like absent counts. Surrounding whitespace is harmless and gets trimmed before parsing.

For total I require all three counts. Treating a null team as zero would give a plausible number that may be too low, and a wrong total is worse than a missing one. The player model also holds a Rebounds, and a player record probably carries no team count, so a missing total there most likely stays missing. I accept that, because the class has no way of knowing whether team is irrelevant or simply unknown.

I leave totalAverage alone, even though it looks like the next candidate. The averages are probably rounded already, and adding three rounded numbers can miss the true average in the last digit. The whole counts have no such problem. The parsing and arithmetic belong in a private companion object, which both nested classes can reach and which adds nothing to the public surface. The header comment and the comments on Goals and Rebounds have to change as well, since each of them says or implies that values are only stored.

Tests should pin the precedence first: a supplied percentage or total comes back unchanged even when the counts contradict it. Next come the derived values, such as "45.2" for 38 of 84, "100.0" for 10 of 10 and "0.0" for 0 of 5. The null cases matter just as much: zero attempts, made above attempted, a non-numeric count, and Rebounds with any one of its three counts missing. A last check should confirm that totalAverage stays null when it was not given, even if total is worked out.

@@ -1,10 +1,14 @@
 /*
  * Holds one side's basketball team statistics as read-only holder classes, with one nested class
- * per stat group and every number kept as a nullable String. Nothing here computes or checks
- * values: averages and percentages sit beside their totals exactly as given, and a null group or
- * field means that value was not set.
+ * per stat group and every number kept as a nullable String. Values that were given are kept
+ * exactly as given and are not checked against each other. Only a missing shooting percentage or
+ * rebound total is worked out, from the counts beside it. A null group or field means that value
+ * was not set and, for those two, could not be worked out either.
  */
 package com.cydevia.teampage.stats.teamstats.server.model.basketball
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every group is nullable, so callers must handle a missing group as well as missing fields inside
@@ -44,14 +48,17 @@
             val flagrantFouls: String?
     )
     /**
-     * Shared by fieldGoals, freeThrows and threePointFieldGoals; percentage is stored, not derived
-     * from made and attempted, so the three values can disagree.
+     * Shared by fieldGoals, freeThrows and threePointFieldGoals. A given percentage is stored as it
+     * is, so the three values can disagree; a missing one is derived from made and attempted, on a
+     * 0 to 100 scale, and stays null when those counts do not allow it.
      */
     class Goals (
             val attempted: String?,
             val made: String?,
-            val percentage: String?
-    )
+            percentage: String?
+    ) {
+        val percentage: String? = percentage ?: percentageOf(made, attempted)
+    }
     class PersonalFouls (
             val disqualifications: String?,
             val fouls: String?,
@@ -64,8 +71,9 @@
             val pointsOffTurnoversAverage: String?
     )
     /**
-     * Each count has its own average string, and total is kept as given rather than summed from
-     * offensive, defensive and team.
+     * Each count has its own average string. A given total is kept as it is; a missing one is the
+     * sum of offensive, defensive and team, provided all three are present. totalAverage is never
+     * worked out, because adding rounded averages can be off in the last digit.
      */
     class Rebounds (
             val defensive: String?,
@@ -74,9 +82,11 @@
             val offensiveAverage: String?,
             val team: String?,
             val teamAverage: String?,
-            val total: String?,
+            total: String?,
             val totalAverage: String?
-    )
+    ) {
+        val total: String? = total ?: totalOf(offensive, defensive, team)
+    }
     class Steals (
             val average: String?,
             val steals: String?
@@ -98,4 +108,33 @@
             val off3Seconds: String?,
             val shotClock: String?
     )
+
+    private companion object {
+        const val PERCENTAGE_SCALE = 1
+
+        /** Null for anything that is not a whole, non-negative number. */
+        fun countOf(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** Null when a count is unusable, nothing was attempted, or made exceeds attempted. */
+        fun percentageOf(made: String?, attempted: String?): String? {
+            val madeCount = countOf(made) ?: return null
+            val attemptedCount = countOf(attempted) ?: return null
+            if (attemptedCount == 0 || madeCount > attemptedCount) {
+                return null
+            }
+            return BigDecimal(madeCount)
+                    .movePointRight(2)
+                    .divide(BigDecimal(attemptedCount), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
+
+        /** Null as soon as one count is unusable, so a partial sum never passes for a total. */
+        fun totalOf(vararg counts: String?): String? {
+            var sum = 0
+            for (count in counts) {
+                sum += countOf(count) ?: return null
+            }
+            return sum.toString()
+        }
+    }
 }
